When a system notice arrives in the world channel, its BBS row reads as if a member called "系统" had said it, although the chat itself shows notices as a centred line. The row should show the notice text alone; ordinary messages keep the sender's name.

For the world channel, addChatMessageData_incoming fills the BBS row by joining body.getNickName(), a full-width colon and whatever ChatDataHelper.alarmText gives for the type and text. It does that for every message, whatever its type. addSystemInfoData goes through the same method with a body of type 90, sender "0" and nickname "系统", so a notice in the world channel takes the same name prefix as a chat line. The nickname there is only a filler for the body, not somebody who spoke.

I want the row's text to depend on the message type. Passing an empty nickname from addSystemInfoData is the tempting shortcut, but the row would then begin with a bare colon, and the nickname also travels in the body, where other code probably reads it. Comparing the nickname with "系统" is worse, since a member could probably pick that name. The type is what makes a message a notice, so I give 90 a private constant, use it where the notice body is built and test it where the row text is made. The two places then cannot drift apart.

Take a notice "Li joined" and assume alarmText hands plain text back as it is, which still has to be checked for type 90. Today the row reads "系统：Li joined"; afterwards it reads "Li joined". A member Li who writes "hello" gives "Li：hello" both before and after, because only the notice type skips the name.

The body handed on keeps its type, sender, nickname and text, and both public signatures stay, so the calls in ChatMessageEventProcessor need no attention. A type 90 body that reaches addChatMessageData_incoming directly also loses the prefix in the world channel, which is right for a notice. A test should pin down the posted row content for a world channel notice and for an ordinary message with a nickname.

@@ -14,11 +14,14 @@
  * BBS row instead); the open chat screen is told, and the group chat view adds them when it shows that group.
  */
 public class GChatDataHelper {
+    /** Message type of a system notice. */
+    private static final int TYPE_SYSTEM_INFO = 90;
+
     public static void addChatMessageData_incoming(Context context, String fingerPrintOfProtocal, String gid, String gname, MsgBody4Group body,
                                                    long fireTime, boolean showNotification, boolean saveChatMsgAlarmItem) {
         if (GroupEntity.isWorldChat(gid)) {
             AlarmDto bbs = new AlarmDto(9, gid, gname);
-            bbs.setAlarmContent(body.getNickName() + "：" + ChatDataHelper.alarmText(body.getTy(), body.getM()));
+            bbs.setAlarmContent(bbsContent(body));
             bbs.setDate(fireTime > 0 ? fireTime : System.currentTimeMillis());
             MyApplication.getInstance(context).getIMClientManager().getBbsAlarmLiveData().postValue(bbs);
             saveChatMsgAlarmItem = false;
@@ -32,7 +35,16 @@
 
     /** A system notice in the group (shown as a centred line). */
     public static void addSystemInfoData(Context context, String gid, String gname, String text, long fireTime, boolean showNotification, boolean saveChatMsgAlarmItem) {
-        addChatMessageData_incoming(context, null, gid, gname, MsgBody4Group.constructGroupChatMsgBody(90, "0", "系统", gid, text, ""),
+        addChatMessageData_incoming(context, null, gid, gname, MsgBody4Group.constructGroupChatMsgBody(TYPE_SYSTEM_INFO, "0", "系统", gid, text, ""),
                 fireTime, showNotification, saveChatMsgAlarmItem);
     }
+
+    /** Text of the BBS row: the sender's name and the message, or a system notice on its own. */
+    private static String bbsContent(MsgBody4Group body) {
+        String text = ChatDataHelper.alarmText(body.getTy(), body.getM());
+        if (body.getTy() == TYPE_SYSTEM_INFO) {
+            return text;
+        }
+        return body.getNickName() + "：" + text;
+    }
 }
